Artwork prefetching around the current track is strictly sequential: each cover must finish before the next one starts. With a window of up to 31 tracks and two covers per track, one slow image holds up everything behind it, and the listener can reach a neighbouring track before its cover is warm.

Warm several covers at the same time, with a small fixed limit so that prefetching does not flood the network. Covers should still be started in the current order, mini before big for each track. A track that appears twice in the window must not have its covers loaded twice. Prefetching must still finish only when all covers are done, and cancelling it must stop the loads.

At the end of `prefetch()`, the selected indices are mapped to tracks and a plain `forEach` calls `prefetchArtwork` twice per track, first for the mini cover and then for the big one. `prefetchArtwork` is a suspend function, so each call has to return before the next one begins. The header comment describes a window of at most 31 indices, which means up to 62 covers handled strictly one after another. Only the cache hits and the covers without a key are cheap. Every miss makes the rest of the window wait for a full load.

The cause is the shape of the loop, not the load itself. Loads already run on the IO dispatcher, but moving work to IO does not overlap it with anything when the caller suspends until it returns. To illustrate with assumed numbers, if all 62 covers miss and each load takes 200 ms, the present loop needs about 12.4 seconds. With four covers in flight, the same work takes 16 rounds, or about 3.2 seconds. Real loads vary in length, so the more important gain is that one slow image occupies one slot and no longer blocks the whole window.

Launching all 62 covers at once would be simpler, but I don't want that. Prefetching is speculative, and it probably competes with the covers that the screen itself is asking for. A `Semaphore` with four permits keeps the pressure bounded, and it comes from the coroutines library that the file already imports from. Running only the mini and big cover of one track in parallel would be smaller still, but it would cap the gain at a factor of two, and a slow big cover would still hold up the next track.

The order still matters, because the indices are already sorted before this point and that order presumably puts the useful tracks first. I therefore take the permit in the loop, before calling `launch`, instead of launching everything and letting the coroutines queue for permits. The fifth cover is not launched until one of the first four has finished, so covers are handed out in list order. They may complete in a different order, which is fine for a cache warm-up. Within one track, `coversOf` lists the mini cover before the big one, as the loop does today.

Running covers side by side creates one problem that the sequential loop mostly avoids. Suppose the track with id 7 and mini cover `a.jpg` is in the window twice. Both occurrences produce the key `track-artwork:mini:7:a.jpg`. Today the second occurrence is looked up after the first load has finished, so it normally finds the cached image. In parallel, both could miss and load the same image. I collect all covers into a list first and apply `distinctBy` on the key, so that key is handled once. The one difference is that a repeated track no longer gives a second attempt when the first load stored nothing, which is acceptable for a prefetch.

The key can be null when a track has no usable cover, and `prefetchArtwork` already accepts a nullable key. I keep that contract, so `CoverRequest` holds a `String?`. With `distinctBy`, all the covers without a key collapse into a single entry, which then does nothing. For example, a track with a mini cover but a null big cover leads to one real load, as it does now. Collecting the list also means that the `ArtworkRequestBuilder` objects are created up front instead of one by one. They are probably light until they are invoked, but that should be checked.

For lifetime, `coroutineScope` is the right wrapper. It waits for all its children, so `prefetch()` still returns only when the work is done, and cancelling the caller cancels the covers in flight. If a load throws, the exception still leaves `prefetch()` and the remaining covers are abandoned, but now the others in flight are cancelled as well. I avoid `supervisorScope`, because an exception from a launched child would then go to the uncaught exception handler instead of the caller.

The permit is released in a `finally` block, so a failing cover cannot keep its slot. A coroutine that is cancelled before it starts never reaches that block, but this only happens when the whole scope is being cancelled, and the semaphore is local to this one call. The launched coroutines inherit the caller's context, so the code around each load stays on the caller's dispatcher. Up to four loads can now write to the cache at the same time, so its thread safety has to be confirmed.

A test should use loads that suspend until they are released. With ten missing covers, exactly four should be in flight, and releasing one should start the fifth in list order. Further cases should check that a duplicated track loads each cover once, that `prefetch()` does not return while a load is pending, and that cancelling it cancels the pending loads.

@@ -2,15 +2,22 @@
  * Warms the artwork cache around the current track. Once the guards pass, it waits 350 ms and
  * picks at most 31 indices within fifteen of the centre. For each track it requests a mini and a
  * big cover, keyed by kind, id and cover, and loads on the IO dispatcher only when neither cache
- * level holds the key.
+ * level holds the key. Up to four covers are handled at once, started in window order, and a
+ * cover that appears twice in the window is handled once.
  */
 package unnamed
 
 import android.content.Context
 import ru.dj.android.data.model.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+// Covers handled at the same time. Kept low so that prefetching does not flood the network.
+private const val MAX_PARALLEL_COVERS = 4
 
 class TrackArtworkPrefetcher(
     val enabled: Boolean,
@@ -42,17 +49,24 @@
         } else {
             emptyList()
         }
-        indices.map { tracks[it] }.forEach { track ->
-            prefetchArtwork(
-                scope,
-                artworkKey("mini", track, track.displayCover),
-                ArtworkRequestBuilder(context, track, 1),
-            )
-            prefetchArtwork(
-                scope,
-                artworkKey("big", track, track.displayCoverBig),
-                ArtworkRequestBuilder(context, track, 2)
-            )
+        val covers = indices.map { tracks[it] }
+            .flatMap { track -> coversOf(track) }
+            // The same track may be listed twice. Side by side, both would miss the cache and load.
+            .distinctBy { it.key }
+        val slots = Semaphore(MAX_PARALLEL_COVERS)
+        // Returns only when every cover is done; cancelling prefetch() cancels the loads too.
+        coroutineScope {
+            covers.forEach { cover ->
+                // The slot is taken before launching, so covers are handed out in window order.
+                slots.acquire()
+                launch {
+                    try {
+                        prefetchArtwork(scope, cover.key, cover.build)
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
         }
     }
 
@@ -61,6 +75,22 @@
         if (cover.isNullOrBlank()) return null
         return "track-artwork:$kind:${track.id}:$cover"
     }
+
+    // One cover to warm. The key is null when the track has no such cover, and prefetchArtwork
+    // then does nothing.
+    private class CoverRequest(val key: String?, val build: () -> Any?)
+
+    // The covers of one track, mini before big.
+    private fun coversOf(track: Track): List<CoverRequest> = listOf(
+        CoverRequest(
+            artworkKey("mini", track, track.displayCover),
+            ArtworkRequestBuilder(context, track, 1),
+        ),
+        CoverRequest(
+            artworkKey("big", track, track.displayCoverBig),
+            ArtworkRequestBuilder(context, track, 2),
+        ),
+    )
 
     // Загружает обложку, только если ключа нет ни в одном из уровней кэша.
     private suspend fun prefetchArtwork(
